Tapping a page in the activities dialog always does one of two fixed things. An entry with a url goes to APPUtils.dealUrl and the dialog stays open, while an entry without one closes the dialog. The code that opens the dialog is never told about the tap and cannot change its outcome, for instance to close the dialog once a link has been opened. Let the opener optionally see each tapped entry and choose between opening its link, closing, doing both, or doing nothing. Existing callers must compile unchanged, and their taps must behave as they do today.

The tap behaviour sits entirely in onItemClick. It checks info.url with TextUtils.isEmpty and takes one of two branches: dismissAllowingStateLoss for a null or empty url, and APPUtils.dealUrl for anything else. Nothing outside the dialog takes part in that decision. newInstance accepts only the list and stores it on the fragment, so the opener has no means of saying what a tap should do.

The most noticeable result is in the url branch. It calls dealUrl and never dismisses, so as far as this code goes the dialog is still open after a link has been handled. That suits a user who wants to browse several activities. It suits an opener less when the dialog should count as finished after the first link. Such an opener also cannot tell which entry was tapped, so it cannot replace the link with an action of its own.

The smallest option would be a boolean such as "close after opening". It covers only one of the cases, though, and the next need, such as handling one entry inside the app, would require a second flag. A plain callback without a return value would report the tap but could not stop the built-in behaviour. I therefore prefer a listener that returns the action to run, because one call then covers both the report and the decision.

The set of actions follows from what onItemClick can already do. It can open and it can close, so the possible outcomes are OPEN, CLOSE, OPEN_AND_CLOSE and NONE. An enum called PageAction names these four more clearly than a pair of booleans would, and the when in onItemClick reads directly from it. NONE is for a listener that has done all the work itself and wants the dialog to stay as it is.

The listener also needs to know what would happen without it. If it received only the ActInfo, every implementation would have to repeat the empty url check just to fall back to normal behaviour. So I pass defaultAction as the second argument. A listener that cares about one entry returns that argument for all the others, and the rule that an entry without a url acts as a close button stays in a single place, defaultActionFor.

I considered passing the page position too, but I leave it out. MyAdapter implements LoopViewPager.LoopAdapter, and a looping pager probably pads its pages so that it can wrap around. An adapter position would then not match the index in the list that the caller supplied. Whether that is so still has to be checked, and a misleading index is worse than none. The ActInfo itself is enough to identify the entry.

Take an entry whose url is "activity?id=7". Under the present lines isEmpty is false, so dealUrl receives "activity?id=7" and no dismissal follows. Under the new lines and without a listener, defaultActionFor returns OPEN, openUrl passes the same string to dealUrl, and again no dismissal follows. With a listener that returns OPEN_AND_CLOSE, dealUrl receives the string first and dismissAllowingStateLoss is called after it.

Now take an entry whose url is "". At present isEmpty is true and the dialog is dismissed. Without a listener the default is CLOSE, which leads to the same dismissAllowingStateLoss call. A listener that answers OPEN_AND_CLOSE for every entry also gets only the dismissal here, because openUrl skips an empty url. dealUrl is never called with an empty url today, and I want to keep that guarantee whatever a listener returns.

That leaves one combination that needs a clear rule: OPEN for an entry without a url. There is nothing to open, and the listener did not ask for the dialog to close, so the tap has no effect. Turning it silently into CLOSE would override an explicit answer. I state this in the comment on OPEN, and a listener that wants the close button behaviour simply returns defaultAction.

For OPEN_AND_CLOSE the order matters. The context given to dealUrl comes from the tapped page, so I handle the link while the dialog is still attached and dismiss it afterwards. The dismissal uses dismissAllowingStateLoss, as the close branch does today. That choice is more useful here than a strict dismiss, because opening a link may start another screen, and the host's state could already be saved by the time the dismissal runs.

The listener belongs in newInstance, next to the list, because that is where the dialog receives what it works with. I make it a second parameter that defaults to null and add @JvmOverloads, so that Java code still has the one-argument method. HomeDialogManager is a Java caller that passes only actBaseInfo.showActivityList, and its call keeps compiling and gets a dialog without a listener. Kotlin callers can omit the argument as well.

A listener cannot sensibly go into the arguments bundle, so it is a plain field, as the list is. A fragment instance that the framework recreates would not have it. The list has the same limitation, as its comment already says, so this adds no new restriction on how the dialog must be created. Unlike the list, the listener field is nullable, and null simply means that the default action runs.

A test should first fix the default behaviour without a listener: a non-empty url reaches dealUrl once with no dismissal, and a null or empty url causes a dismissal with no dealUrl call. It should then run each of the four actions against an entry with a url, and OPEN and OPEN_AND_CLOSE against one without. It should also check that the listener receives the tapped ActInfo, together with OPEN or CLOSE as the matching default. Finally, a one-argument call from Java should stay in the test sources so that the overload cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * an indicator underneath. newInstance stores the list on the instance, and onViewCreated builds
  * MyAdapter from it and wires a CRNavigator to the indicator. The pager is stopped in onPause and
  * played again in onResume. Tapping a page hands its url to APPUtils.dealUrl, or closes the dialog
- * when the url is empty.
+ * when the url is empty, unless the OnPageClickListener passed to newInstance picks another
+ * PageAction for that tap.
  */
 package com.talrera.module.common
 
@@ -33,6 +34,12 @@
      */
     private lateinit var list: List<ActInfo>
 
+    /**
+     * Asked on every page tap which PageAction to run. Like list, it is set only by newInstance
+     * and not carried in the arguments bundle; while it is null, every tap runs the default action.
+     */
+    private var pageClickListener: OnPageClickListener? = null
+
 
     override fun onPause() {
         super.onPause()
@@ -63,6 +70,43 @@
 
     }
 
+    /**
+     * What a tap on a page does.
+     */
+    enum class PageAction {
+
+        /**
+         * Hands the entry's url to APPUtils.dealUrl and does not close the dialog. An entry with a
+         * null or empty url has nothing to open, so the tap has no effect.
+         */
+        OPEN,
+
+        /** Closes the dialog without handling the entry's url. */
+        CLOSE,
+
+        /** Does what OPEN does and then closes the dialog, even when there was no url to open. */
+        OPEN_AND_CLOSE,
+
+        /** Leaves the tap to the listener: no url is handled and the dialog is not closed. */
+        NONE
+    }
+
+    /**
+     * Lets the code that opens the dialog decide what a tap on a page does.
+     */
+    interface OnPageClickListener {
+
+        /**
+         * Called on every page tap, before anything else happens.
+         *
+         * @param info the entry shown on the tapped page
+         * @param defaultAction the action that runs when there is no listener; return it to keep
+         * the usual behaviour for this entry
+         * @return the action to run for this tap
+         */
+        fun onPageClick(info: ActInfo, defaultAction: PageAction): PageAction
+    }
+
     inner class MyAdapter(data: List<ActInfo>) : PagerAdapter(), LoopViewPager.LoopAdapter<ActInfo> {
 
         /**
@@ -78,11 +122,30 @@
         private val items = mutableListOf<ActInfo>()
 
         private fun onItemClick(info: ActInfo, activityFragment: ActivitiesDialog, context: Context, view: View) {
+            val defaultAction = defaultActionFor(info)
+            val action = activityFragment.pageClickListener?.onPageClick(info, defaultAction) ?: defaultAction
+
+            when (action) {
+                PageAction.OPEN -> openUrl(info, context)
+                PageAction.CLOSE -> activityFragment.dismissAllowingStateLoss()
+                PageAction.OPEN_AND_CLOSE -> {
+                    // The link is handled first, while the dialog is still attached.
+                    openUrl(info, context)
+                    activityFragment.dismissAllowingStateLoss()
+                }
+                PageAction.NONE -> Unit
+            }
+        }
+
+        private fun defaultActionFor(info: ActInfo): PageAction {
             // An entry with a null or empty url acts as a close button: the dialog is dismissed,
             // allowing state loss, instead of a link being handled.
-            if (TextUtils.isEmpty(info.url)) {
-                activityFragment.dismissAllowingStateLoss()
-            } else {
+            return if (TextUtils.isEmpty(info.url)) PageAction.CLOSE else PageAction.OPEN
+        }
+
+        private fun openUrl(info: ActInfo, context: Context) {
+            // A listener may ask to open an entry that has no url; dealUrl never gets an empty one.
+            if (!TextUtils.isEmpty(info.url)) {
                 APPUtils.dealUrl(context, info.url)
             }
         }
@@ -133,12 +196,18 @@
 
     companion object {
 
+        /**
+         * Creates the dialog for the given entries. The optional listener chooses what a tap on a
+         * page does; without it, an entry's url is opened, or the dialog closes if there is none.
+         */
         @JvmStatic
-        fun newInstance(list: List<ActInfo>): ActivitiesDialog {
+        @JvmOverloads
+        fun newInstance(list: List<ActInfo>, listener: OnPageClickListener? = null): ActivitiesDialog {
             val bundle = Bundle()
             val fragment = ActivitiesDialog()
             fragment.arguments = bundle
             fragment.list = list
+            fragment.pageClickListener = listener
             return fragment
         }
     }
